Blending two theme colors always yields a fully opaque color, because the alpha of both inputs is thrown away. Widgets that want a translucent tint, such as a faded accent overlay, cannot get one. An alpha-preserving blend is wanted, while the existing opaque blend stays as it is.

Today `blendColors` reads only the red, green and blue channels of both inputs. It mixes them linearly by `ratio` and packs the result with `Color.rgb`, so the output alpha is always 255. Its own comment says the alpha of both inputs is dropped. For the button styling that uses it, blending `Color.BLACK` or `Color.WHITE` into an opaque accent, this is fine. But any caller that wants to mix toward a transparent or half-transparent color loses the transparency completely. There is no other helper here that keeps it.

I don't want to change `blendColors` itself. Existing callers depend on its opaque result, and a semi-transparent accent from a theme would suddenly produce translucent pressed states. Instead I add a sibling method that blends alpha with the same linear formula and reuses `blendColors` for the color channels. That keeps the channel math and its truncating casts in one place. I combine the results with `Color.argb`, alongside the `Color` accessors the file already uses. The class header comment says only that the file mixes two colors. I extend it to mention both the opaque and the alpha-keeping variant, so the summary stays accurate.

The new method does straight, non-premultiplied blending. A fully transparent color2 still contributes its RGB values, exactly as in `blendColors`. A premultiplied blend would be visually purer, but it would diverge from the existing helper's semantics and make the two hard to compare. So I keep them consistent. The alpha uses the same truncating cast as the other channels.

Some examples. With ratio 0.5, color1 0x80FF0000 and color2 0x000000FF, the present blend gives 0xFF7F007F. The new method gives alpha (int)(0 + 64) = 64, so 0x407F007F. With two opaque inputs, both methods return the same value, because the alpha comes out as 255. A test should pin down three things: that opaque-in gives the same output as `blendColors`, the half-and-half alpha case above, and the endpoints, where ratio 0 returns color2 and ratio 1 returns color1 unchanged, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Color helpers for theming: choosing an accent color from a chain of theme attributes, judging
- * whether a color is light, and mixing two colors. getAccentColor tries each source in turn
+ * whether a color is light, and mixing two colors, either into a fully opaque result or with
+ * their alpha blended as well. getAccentColor tries each source in turn
  * through resolveTypedValue, which accepts only color-typed results, so a non-color attribute
  * moves on to the next source.
  */
@@ -97,4 +98,20 @@
 
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Blends two colors linearly, alpha channel included.
+     *
+     * @param ratio Ratio between the colors. 0 = color2 and 1 = color1
+     * @param color1 First color.
+     * @param color2 Second color.
+     * @return Blended color whose alpha is mixed from both inputs.
+     */
+    static int blendColorsWithAlpha(double ratio, int color1, int color2) {
+        final double invRatio = 1d - ratio;
+        // Same linear, truncating mix as the color channels; straight (not premultiplied) alpha.
+        final int alpha = (int) (invRatio * Color.alpha(color2) + ratio * Color.alpha(color1));
+        final int opaque = blendColors(ratio, color1, color2);
+        return Color.argb(alpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+    }
 }
